On the review management screen, text typed into a reply box is not tied to the review it was typed for. When the list scrolls, a row view is reused for another review and still carries the old text, so the half-written reply shows up under a different buyer's review and can be sent to that review by mistake. Meanwhile the original row comes back empty. Unsent replies should stay with their own review while scrolling and when the list reloads after another reply is sent. A review that has been answered should start with an empty box.

Today the adapter's getView reuses convertView and sets the goods name, the appraisal line, the content and the reply text again for each position. It also toggles the visibility of tv_explain, et_explain and bt_explain from bean.explanation. It never touches the text of et_explain. The comment above the binding claims nothing from an earlier bean remains, but the EditText is the exception: whatever the user typed stays inside that view object, and the view object wanders from position to position as the ListView recycles.

Here is a concrete case. A seller types "谢谢支持" into the box of the first review and scrolls down without pressing the button. When the first row scrolls off, its view can be handed back for a later position, say the thirteenth review. That row's box then shows "谢谢支持". The click listener is rebuilt on every bind with the current bean, so pressing the button would call explain with the thirteenth review's evaluatId and "谢谢支持" as content. Scrolling back to the first review gives it whatever view is free, usually with a blank or foreign box. The typed text ends up with the wrong review, and the only guard against sending it is that explain rejects an empty string.

The same drift happens after a successful reply. explain calls getData, which replaces evaluates and calls notifyDataSetChanged. Every visible row is rebound, but each box keeps the text of the view it happens to be, not of the review it now shows. What a box contains after a reload depends on layout order, not on data.

What the screen needs is a per-review draft store that the adapter reads when binding and writes as the user types. I key it by bean.evaluatId, because that is the identifier explain already sends. Position would be wrong, since a reload can reorder or shorten the list. The store is a HashMap<String, String> field named drafts, and empty text is not kept in it. getView reads the draft for the bean and sets it into et_explain, or "" when there is none. That also fixes the recycling leak: every bind now overwrites the box.

Writing the draft back needs a TextWatcher on the EditText, and here recycling bites a second time. addTextChangedListener stacks listeners, and the view is reused. If I only added a watcher on each bind, the watcher from the previous position would still be attached. It would record the new row's text under the old review's id, and the setText call itself would fire every stale watcher. So the watcher from the last bind is kept in the EditText's tag. On each bind it is removed first, then the text is set, then a fresh watcher for this bean is attached and stored in the tag. The order matters: the removal happens before setText, so loading a draft into the box never writes into another review's entry, and the new watcher is attached after setText, so loading a draft does not rewrite it. The watcher removes the key when the text becomes empty and stores s.toString() otherwise. The stored text is untrimmed, so the box looks exactly as the user left it. The click handler still trims before calling explain, as before.

I considered simply clearing et_explain in getView. That removes the leak but throws away the user's text whenever a row scrolls off, which is almost as bad as moving it. Keeping the text inside the bean is another option, but the beans are replaced wholesale by each getData, so the drafts would be lost on exactly the reload that follows a reply. A map owned by the activity survives both scrolling and reloading.

Two moments need cleanup. When explain succeeds, the draft for that evaluatId is removed before getData runs. The server has the reply, and if the reload fails the box should not keep offering the same text for a second submission. After the removal I call adapter.notifyDataSetChanged so the row rebinds right away. Because the watcher for a row is detached before setText, that rebind does not write anything back. When explain fails, the draft stays, and the user can retry without retyping.

The second moment is a successful load in getData. After evaluates is replaced, the new private method pruneDrafts keeps only the entries whose review is still in the list and still has an empty explanation. Without that step the map would slowly collect text for reviews that were answered elsewhere or no longer come back from the server. If a review of that kind reappeared, it would also be bound with stale text even though its input is hidden. pruneDrafts builds a new map rather than removing entries while iterating, which keeps it simple. A failed load leaves evaluates and drafts untouched, which matches how the list itself behaves on failure.

There are edge cases. A replied row hides its box, but getView still sets its text from drafts. After pruning that is always "", which is harmless. A null evaluatId would be a single HashMap key like any other, so two such rows would share a draft. That is no worse than explain sending null for both. The drafts live only as long as the activity, and keeping them across process death or in saved state is a separate matter that I am leaving out. The tag on et_explain is not used anywhere else in this adapter. The layout probably does not set one either, but that is worth a glance.

The scrolling example becomes: the first review's box shows "谢谢支持" whenever that review is on screen, and the thirteenth review's box shows "" or its own draft. After replying to review A while review B holds "请查收", the reload rebinds B with "请查收" from drafts wherever B lands, and A shows its stored reply with no input.

Elsewhere, the import lines gain Editable, TextWatcher, HashMap and Map. The comment in getView is rewritten so it accounts for the EditText and the watcher swap, and the file's header comment gains a sentence about drafts. Nothing changes in the requests, in the msg handling or in the messages shown. The screen is still opened the same way, with a plain startActivity and in tests through open.

A test should pin down three things. Typing into one row and rebinding its view at another position leaves the other position's box empty and the first review's draft intact. A successful explain clears that review's draft. A load that returns a review with a non-empty explanation drops any draft for it.

@@ -4,11 +4,15 @@
  * field, which the inner EvaluateAdapter reads directly. A row without a reply shows an input and
  * a button that call explain. explain posts the reply through GetEvaluateManage2 and on success
  * calls getData again, so the row then shows the stored reply. Both requests use the msg field to
- * carry the server's error text from the background thread to the UI thread.
+ * carry the server's error text from the background thread to the UI thread. Unsent reply text is
+ * kept per review in the drafts field, so it stays with its review while rows are recycled and
+ * across reloads.
  */
 package com.nordetro.client.activity.wholesale;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.nordetro.client.netWork.Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价管理：买家对自己商品的评价，可以回复解释
@@ -45,6 +51,11 @@
     private List<EvaluateManageBean> evaluates = new ArrayList<EvaluateManageBean>();
     private EvaluateAdapter adapter;
     /**
+     * Unsent reply text per review, keyed by evaluatId. Empty text is not kept. Only reviews that
+     * are in the current list and have no reply yet keep an entry after a load.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
      * Written in doInBackground and read in onPostExecute, by both the load and the reply
      * requests.
      */
@@ -89,6 +100,7 @@
                     // Assigning the field is enough because the adapter reads evaluates on every
                     // call, and notifyDataSetChanged makes the ListView ask again.
                     evaluates = list;
+                    pruneDrafts();
                     adapter.notifyDataSetChanged();
                     tv_none.setVisibility(evaluates.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -97,6 +109,19 @@
                 }
             }
         }.execute("");
+    }
+
+    // Drops drafts whose review is no longer listed or already has a reply, so only text the user
+    // can still send is kept.
+    private void pruneDrafts() {
+        Map<String, String> kept = new HashMap<String, String>();
+        for (EvaluateManageBean bean : evaluates) {
+            String draft = drafts.get(bean.evaluatId);
+            if (draft != null && TextUtils.isEmpty(bean.explanation)) {
+                kept.put(bean.evaluatId, draft);
+            }
+        }
+        drafts = kept;
     }
 
     // 回复解释
@@ -121,6 +146,10 @@
                 super.onPostExecute(result);
                 if (result == 0) {
                     Toast.makeText(PartnerEvaluateManageActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+                    // The reply is stored, so its draft is dropped and the row rebinds with an empty
+                    // box even if the reload below fails.
+                    drafts.remove(evaluatId);
+                    adapter.notifyDataSetChanged();
                     // Reloads the whole list instead of editing one row, so the row shows the
                     // reply as the server stored it.
                     getData();
@@ -164,7 +193,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every view below is set again for each position and nothing
-            // from an earlier bean remains.
+            // from an earlier bean remains. The reply input gets this review's draft and a watcher
+            // of its own; the watcher of the row the view served before is detached first.
             if (convertView == null) {
                 convertView = LayoutInflater.from(PartnerEvaluateManageActivity.this)
                         .inflate(R.layout.partner_evaluate_item, parent, false);
@@ -184,6 +214,32 @@
             tv_explain.setText("我的回复：" + bean.explanation);
             et_explain.setVisibility(replied ? View.GONE : View.VISIBLE);
             bt_explain.setVisibility(replied ? View.GONE : View.VISIBLE);
+            TextWatcher oldWatcher = (TextWatcher) et_explain.getTag();
+            if (oldWatcher != null) {
+                et_explain.removeTextChangedListener(oldWatcher);
+            }
+            String draft = drafts.get(bean.evaluatId);
+            et_explain.setText(draft == null ? "" : draft);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        drafts.remove(bean.evaluatId);
+                    } else {
+                        drafts.put(bean.evaluatId, s.toString());
+                    }
+                }
+            };
+            et_explain.addTextChangedListener(watcher);
+            et_explain.setTag(watcher);
             // A new listener is set on each bind so a click uses this row's bean and EditText, not
             // those of the row the view was recycled from.
             bt_explain.setOnClickListener(new View.OnClickListener() {
